The splash screen can stall for good. During onboarding, one failure anywhere in the setup stops the whole setup. A missing config, a failed pager reload, a push client error, or a topic list that never arrives all have this effect, and the notification onboarding never opens. The structure preload has the same weakness. An empty result or a preload that never finishes leaves the user on the splash, and detach does not cancel the preload. The splash flow should always move on: onboarding should open after a bounded wait, and the preload should always lead to the next screen.

Today performOnboardingSetup wraps everything in one try block. It loops over App.getFirebaseDataHolder().config.localEditions and stores the default edition. Then it calls ressortPagerViewModel.reload(), fetches the CleverPush instance and asks it for the available topics. The callback given to getAvailableTopics is the only route to onTopicsReady, and onTopicsReady is the only place that posts openOnboardingNotificationFragment to the UI handler. Any exception in the block lands in the single catch, is logged with Timber and ends the setup. So the view is left showing the splash with nothing ever replacing it.

A concrete case makes this plain. Say App.getFirebaseDataHolder().config is null. The for loop throws a NullPointerException on its first access. The catch logs it, and reload, the topic request and the fragment opening never happen. Under the new shape, the edition step catches and logs that same exception, with no edition stored. The pager still reloads and the topics are still requested. The notification onboarding opens once the topics are handled or the wait runs out, whichever comes first.

The topic callback is the second weak spot. It is asynchronous and fully outside our control. If the push client never calls back, the onboarding never opens, even when nothing threw. Inside onTopicsReady, a null topic set would throw on the callback thread before the post. A failing setSubscriptionTopics would do the same, and the fragment again never opens.

preloadStructure has two related gaps. Its MaybeObserver does nothing in onSubscribe, so the subscription is never tracked. detach, which only disposes compositeDisposable, cannot cancel it. Its onComplete only logs, and the existing comment admits this. A Maybe that completes without a value, say because the structure has nothing to deliver, never calls view.openNextFragment. There is also no upper bound: a preload that never terminates keeps the splash up forever.

My approach for onboarding is to split performOnboardingSetup into three steps, each with its own try and Timber.e. The public method keeps its name and signature, so the fragment's call still compiles and means the same. The steps are storeDefaultLocalEdition, reloadRessortPager and requestTopicSubscriptions. The edition loop keeps its exact semantics: several defaults mean the last one wins, and none means nothing is stored. The only difference is that its failure no longer skips the later steps. I leave the edition rules alone on purpose. The task is about reaching the next screen, not about which edition gets picked.

For the topic wait I use the same UI handler the file already uses, BaseFragment.Companion.getUiHandler(). Before asking for topics, requestTopicSubscriptions posts a delayed runnable, held in a final field so it can be removed again. The delay is a new constant, TOPICS_TIMEOUT_MILLIS, set to 5000. Both the normal path and the timeout end in one method, finishOnboardingSetup. It removes the pending timeout and opens the fragment only if a boolean flag says it has not been opened yet in this setup. If getting the instance or registering the callback throws, the catch removes the timeout and posts finishOnboardingSetup directly, so onboarding still opens at once.

I considered relying only on the findFragmentByTag check in openOnboardingNotificationFragment to stop a double opening. It is not enough. A transaction started by openFragmentBottomTopInBottomOut may not be committed yet when a second post runs, so the lookup can still return null. The explicit flag is cheap and exact. finishOnboardingSetup only ever runs from the UI handler: it is posted from onTopicsReady, posted from the catch, or run as the delayed runnable. So the flag is read and written on one thread and needs no synchronisation. performOnboardingSetup resets the flag. It is probably called on the main thread from the fragment, which still has to be checked, but the reset is a single write before anything is posted.

In onTopicsReady, the topic collection and setSubscriptionTopics move inside a try, and a null set is treated as empty. The post to the handler sits after the try, so it happens in every case. Topics that arrive after the timeout are still subscribed. The user just does not wait for them, and finishOnboardingSetup returns early because the flag is already set. I keep the filtering rule exactly as it was: only topics whose getDefaultUnchecked is false are collected, and setSubscriptionTopics is called only when at least one id exists. I update the javadoc to say what happens to a null set and to a failure.

detach now also removes the pending timeout runnable, so no delayed opening fires for a presenter that was detached. A topic callback that arrives after detach still posts the opening, as it does today. I accept that: openOnboardingNotificationFragment already catches failures such as a missing activity. Guarding every path against a detached view is a separate concern and not what this change is for.

For the preload, onSubscribe adds the disposable to compositeDisposable, so detach cancels a running preload. A preloadStructure call after detach adds to an already disposed composite and is cancelled right away, which fits attach creating a fresh composite. onComplete now also calls view.openNextFragment with the same three arguments, so every terminal event leads on.

I put a timeout on the Maybe itself, PRELOAD_TIMEOUT_SECONDS set to 10. It uses the overload with an explicit scheduler, threadingModule.getIoScheduler(), instead of the default computation scheduler. That way a test that swaps the schedulers through the threading module can also drive the timeout. A timeout surfaces as a TimeoutException in onError, which already opens the next fragment. It forwards the message to the app monitor only when the message is non-null, and that check stays untouched. The comment above the chain, which now would be false, is rewritten. So is the file header, which should state the bounded waits and what detach cancels.

Two more concrete cases. Suppose the preload Maybe completes empty. Today the log line "preloadStructure onComplete called" is written and the splash stays. With the new lines the same log is written and then openNextFragment runs with, for example, the model, true and false if onboarding was chosen. Suppose the preload emits true after two seconds. Both today and afterwards onSuccess opens the next fragment, and the timeout never fires.

For ordering on the happy path: if topics arrive after one second, onTopicsReady subscribes the checked ids and posts finishOnboardingSetup. That removes the timeout and opens the fragment once. Nothing else fires when the five seconds would have passed.

Tests should pin down several things. A null config still leads to reload and to the topic request. A push client that never calls back opens onboarding after TOPICS_TIMEOUT_MILLIS, and a late callback then neither opens a second fragment nor skips the subscription. A callback with a null set posts the opening without calling setSubscriptionTopics. For the preload, a test scheduler should show that an empty Maybe opens the next fragment, and that advancing past ten seconds on a never-ending Maybe ends in onError and opens it. Detach before completion should call neither.

@@ -3,10 +3,13 @@
  * SplashViewModel and handles the result on the main scheduler. A failed fetch falls back to a
  * default model, so the flow always reaches onSuccess. onSuccess uses stored preferences to choose
  * between the normal start and onboarding, then hands the choice to the view. preloadStructure
- * loads the ressort structure before the view opens the next fragment. performOnboardingSetup
- * stores the default local edition, reloads the ressort pager, subscribes push topics and then
- * opens the notification onboarding fragment. attach must run before the other methods because it
- * sets the view and the disposable container they use.
+ * loads the ressort structure before the view opens the next fragment; it gives up after a fixed
+ * time, and success, failure and an empty result all lead on. performOnboardingSetup stores the
+ * default local edition, reloads the ressort pager, subscribes push topics and then opens the
+ * notification onboarding fragment. Each step fails on its own, and the fragment opens once the
+ * topics are handled or a fixed wait has passed, whichever comes first. attach must run before the
+ * other methods because it sets the view and the disposable container they use; detach cancels a
+ * running preload and a pending topic wait.
  */
 package de.fenrevia.funke_newsapp.presentation.page.splash;
 
@@ -42,6 +45,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -52,6 +56,15 @@
     private final RessortPagerViewModel ressortPagerViewModel;
     private CompositeDisposable compositeDisposable;
     private SplashView view;
+
+    // Upper bound for waiting on the push topic callback before onboarding opens anyway.
+    private static final long TOPICS_TIMEOUT_MILLIS = 5000;
+    // Upper bound for the structure preload before the next fragment opens anyway.
+    private static final long PRELOAD_TIMEOUT_SECONDS = 10;
+
+    private final Runnable topicsTimeoutRunnable = this::onTopicsTimeout;
+    // Only touched on the UI handler; keeps the onboarding fragment from opening twice per setup.
+    private boolean onboardingNotificationOpened;
 
     SplashPresenter(ThreadingModule threadingModule, FirebaseRepository firebaseRepository, SharedPreferencesModule sharedPreferencesModule, RessortPagerViewModel ressortPagerViewModel) {
         this.threadingModule = threadingModule;
@@ -101,24 +114,31 @@
 
     /**
      * Collects the ids of topics whose default-unchecked flag is false, i.e. topics that start
-     * checked. It sets them as subscriptions only when at least one exists, then posts the
-     * fragment opening to the UI handler.
+     * checked. It sets them as subscriptions only when at least one exists. A null set counts as
+     * empty and a failure while subscribing is logged. In every case the fragment opening is
+     * posted to the UI handler, where it runs at most once per setup.
      */
     private void onTopicsReady(CleverPush instance, Set<ChannelTopic> channelTopics) {
-        List<String> topicIds = new LinkedList<>();
-        for (ChannelTopic topic : channelTopics) {
-            if (!topic.getDefaultUnchecked())
-                topicIds.add(topic.getId());
-        }
-
-        final String[] strArray = new String[topicIds.size()];
-        topicIds.toArray(strArray);
-
-        if (strArray.length > 0)
-            instance.setSubscriptionTopics(strArray);
+        try {
+            List<String> topicIds = new LinkedList<>();
+            if (channelTopics != null) {
+                for (ChannelTopic topic : channelTopics) {
+                    if (!topic.getDefaultUnchecked())
+                        topicIds.add(topic.getId());
+                }
+            }
+
+            final String[] strArray = new String[topicIds.size()];
+            topicIds.toArray(strArray);
+
+            if (strArray.length > 0)
+                instance.setSubscriptionTopics(strArray);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
 
         Handler handler = BaseFragment.Companion.getUiHandler();
-        handler.post(() -> openOnboardingNotificationFragment());
+        handler.post(this::finishOnboardingSetup);
     }
 
     private void load() {
@@ -180,6 +200,8 @@
     @Override
     public void detach() {
         compositeDisposable.dispose();
+        // A pending topic timeout must not open onboarding after the presenter was detached.
+        BaseFragment.Companion.getUiHandler().removeCallbacks(topicsTimeoutRunnable);
     }
 
     @Override
@@ -187,8 +209,16 @@
     }
 
     public void performOnboardingSetup() {
-        try {
-
+        // Each step catches its own failure, so a broken config, pager reload or push setup no
+        // longer ends the setup before the notification onboarding fragment opens.
+        onboardingNotificationOpened = false;
+        storeDefaultLocalEdition();
+        reloadRessortPager();
+        requestTopicSubscriptions();
+    }
+
+    private void storeDefaultLocalEdition() {
+        try {
             for (FirebaseConfigLocalEdition localEdition : App.getFirebaseDataHolder().config.localEditions) {
                 // If several editions are flagged default, each is written in turn and the last
                 // one wins; with none, nothing is stored.
@@ -198,32 +228,70 @@
                     ConfigurationManager.getInstance().setCurrentLocalEdition(localEdition);
                 }
             }
-
+        } catch (Exception e) {
+            // A missing config, for example, is logged and leaves the stored edition unchanged.
+            Timber.e(e);
+        }
+    }
+
+    private void reloadRessortPager() {
+        try {
             ressortPagerViewModel.reload();
-
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    private void requestTopicSubscriptions() {
+        Handler handler = BaseFragment.Companion.getUiHandler();
+        handler.removeCallbacks(topicsTimeoutRunnable);
+        try {
             CleverPush instance = CleverPush.getInstance(App.getApplication());
-            // Topics arrive asynchronously, so the onboarding fragment opens only after this
-            // callback runs. Exceptions thrown here, such as a null config, are logged and end the
-            // setup.
-            instance.getAvailableTopics(channelTopics -> {
-                onTopicsReady(instance, channelTopics);
-            });
-        } catch (Exception e) {
+            // Topics arrive asynchronously. If they do not arrive within TOPICS_TIMEOUT_MILLIS the
+            // onboarding fragment opens without them; topics that arrive later are still
+            // subscribed.
+            handler.postDelayed(topicsTimeoutRunnable, TOPICS_TIMEOUT_MILLIS);
+            instance.getAvailableTopics(channelTopics -> onTopicsReady(instance, channelTopics));
+        } catch (Exception e) {
+            // Without a working push client the onboarding fragment opens right away.
             Timber.e(e);
-        }
+            handler.removeCallbacks(topicsTimeoutRunnable);
+            handler.post(this::finishOnboardingSetup);
+        }
+    }
+
+    private void onTopicsTimeout() {
+        Timber.w("Push topics not received within %s ms", TOPICS_TIMEOUT_MILLIS);
+        finishOnboardingSetup();
+    }
+
+    /**
+     * Runs on the UI handler only. Whichever of the topic callback, the timeout or a failed push
+     * setup arrives first opens the onboarding fragment; later arrivals do nothing.
+     */
+    private void finishOnboardingSetup() {
+        BaseFragment.Companion.getUiHandler().removeCallbacks(topicsTimeoutRunnable);
+        if (onboardingNotificationOpened) {
+            return;
+        }
+        onboardingNotificationOpened = true;
+        openOnboardingNotificationFragment();
     }
 
     void preloadStructure(SplashViewModel splashViewModel, boolean shouldShowOnboarding, boolean shouldForceUpdate) {
 
-        // The view opens the next fragment on success and on error alike. A Maybe that completes
-        // without a value only logs in onComplete and does not call openNextFragment.
+        // The view opens the next fragment on success, on error and on completion without a value
+        // alike. A preload that does not finish within PRELOAD_TIMEOUT_SECONDS fails with a
+        // TimeoutException and takes the error path. The subscription is added to the composite so
+        // that detach cancels it.
         ressortPagerViewModel.preload()
+                .timeout(PRELOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, threadingModule.getIoScheduler())
                 .subscribeOn(threadingModule.getIoScheduler())
                 .observeOn(threadingModule.getMainScheduler())
                 .subscribe(new MaybeObserver<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        compositeDisposable.add(d);
                     }
 
                     @Override
@@ -246,6 +314,7 @@
                     @Override
                     public void onComplete() {
                         Log.e("SplashPresenter", "preloadStructure onComplete called");
+                        view.openNextFragment(splashViewModel, shouldShowOnboarding, shouldForceUpdate);
                     }
                 });
     }
